The co-branding timeline row fails obscurely. If its layout lacks one of the five views it needs, or has one of the wrong type, or if a brand change arrives without the brand it should show, the result is a bare null pointer or cast failure that says nothing useful. A missing brand also surfaces only after the row is partly redrawn. Layout faults should be reported at inflation as an illegal state naming the view, and a missing brand as an illegal argument giving the side and start time, with the row untouched. Updating a never-inflated row should say so too. Valid rows must look as they do now.

The row has two inputs it trusts without looking: its own layout and the change passed to update. In onFinishInflate, five findViewById results are cast and stored as they come. In update, the source and target brands are fetched and one of them is dereferenced straight away for the title. Both are reasonable assumptions on a good day, but when either is wrong the failure says almost nothing about its cause.

Take the layout first. A cast of null succeeds in Java, so a layout without v2_timeline_item_cobranding_logo inflates quietly. The logo field stays null until the row is first drawn, and then logoView.setImageDrawable throws a null pointer exception. By that point the stack trace points at drawing code, while the mistake is in a layout file. A view with the right id but the wrong class does fail at inflation, but as a cast exception that mentions only the classes and not the id.

The brand case is worse, because the failure lands in the middle of drawing. In the leaving branch the dot is set through segment.setProps first, and only the next line calls fromBranding.getOperatorName. The entering branch has the same order with toBranding. The stamp is formatted at the very top of update, ahead of both. So a change with no usable brand has already altered the dot, and probably the stamp, when it blows up.

That half-drawn state matters beyond the message. The remembered arguments, lastState and its two flags, are assigned only at the end of update, so after a failure they still describe the previous change. If something above catches the exception and then passes the previous change again with the same flags, the row considers itself up to date and keeps the dot of the rejected change. Most likely the exception ends the app instead, but checking up front removes the question.

For the layout I want the lookup itself to fail, once, at inflation. A small generic helper takes the id and the expected class, tests with isInstance, and throws an illegal state exception that gives the wanted type, the resource entry name and what was found. Because isInstance is false for null, a missing view and a mistyped one go through the same check, and the message separates them with "none" or the actual class name. The casts at the five assignments then disappear, since the helper returns the expected type.

For the brand, a second helper asks isLeavingBrand and picks the source or target brand, which is the same choice the two drawing branches make. If that brand is null it throws an illegal argument exception with the start of the change and the side that is missing. It only looks at the side the row will show. The other side may well be null legitimately, for example when a user enters a brand having had none before, and rejecting that would break ordinary rows. The drawing branches then use the returned brand and no longer need two local variables.

I considered drawing a neutral row when the brand is missing, but there is no text here for that case: both titles are formats that expect an operator name. A blank title with no logo would look like a rendering glitch and hide the bad data. The present code already fails on such a change, so failing with a precise message is the smaller step. I leave the existing fallbacks passed to getOperatorName and the logo getters as they are, because a brand that exists but lacks a name or logo is a different matter.

Here is the leaving case with values. Suppose a change has start 1700000000000, isLeavingBrand true and a null source brand. Today the dot is set and then the title line throws a null pointer exception that carries no start time. Afterwards the call throws "Co-branding change at 1700000000000 leaves a brand but has no source brand" before the stamp is even formatted. For a layout where the logo id sits on a TextView, the cast failure becomes "Co-branding row needs a ImageView with id v2_timeline_item_cobranding_logo, found TextView".

There is one more way to reach null views: a row built with a constructor and never inflated. Update now tests logoView first and says the row must be inflated from its layout. One field is enough because the logo is the last of the five lookups, so if it is set the others have all passed. I note that dependency in a comment, since reordering the lookups would quietly weaken the check.

The brand check runs on every update, including ones that end up redrawing nothing. That costs a couple of getter calls, which is a fair price for checking before the stamp. TimelineBase passes a segment cast to BrandingSegment together with two flags; the signature stays the same, so that call compiles as before. What does change is the exception type, from null pointer or class cast to illegal state or illegal argument. Whether anything catches the old types still has to be checked, though it would be unusual.

Tests should pin the messages and the untouched row. One should draw a valid change, then pass a leaving change without a source brand, and assert the exception text, the old stamp and the old title. Its twin does the same for an entering change without a target brand. A third should enter a brand with a null source and expect a normal row, which guards against checking the wrong side. For layouts, one fixture without the summary view and one with a mistyped logo should both fail at inflation and name the id.

@@ -4,6 +4,9 @@
  * enabled and highlight flags with the previous call, and rebuilds the dot, texts and logo only
  * when something differs. The stamp is checked separately, by its text. Leaving a brand uses the
  * source brand with a grey logo, and entering one uses the target brand with its normal logo.
+ *
+ * A layout without a needed view is rejected at inflation, and a change without the brand to show
+ * is rejected before anything is drawn. Both messages name what is missing.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +64,26 @@
 
         inactiveColor = TimelineStamps.getInstance(getContext()).getColor(StampType.INACTIVE);
 
-        stampView = (TextView) findViewById(R.id.v2_timeline_item_cobranding_stamp);
-        segment = (TimelineSegment) findViewById(R.id.v2_timeline_item_segment);
-        titleView = (TextView) findViewById(R.id.v2_timeline_item_cobranding_title);
-        summaryView = (TextView) findViewById(R.id.v2_timeline_item_cobranding_summary);
-        logoView = (ImageView) findViewById(R.id.v2_timeline_item_cobranding_logo);
+        stampView = requireChild(R.id.v2_timeline_item_cobranding_stamp, TextView.class);
+        segment = requireChild(R.id.v2_timeline_item_segment, TimelineSegment.class);
+        titleView = requireChild(R.id.v2_timeline_item_cobranding_title, TextView.class);
+        summaryView = requireChild(R.id.v2_timeline_item_cobranding_summary, TextView.class);
+        logoView = requireChild(R.id.v2_timeline_item_cobranding_logo, ImageView.class);
     }
 
+    /**
+     * Shows the given change. The checks run before any view is touched, so a rejected call leaves
+     * the row as it was.
+     *
+     * @throws IllegalStateException    if the row was not inflated from its layout
+     * @throws IllegalArgumentException if the change lacks the brand it leaves or enters
+     */
     public void update(BrandingSegment stateChange, boolean enabled, boolean highlight) {
+        // The logo is looked up last, so once it is set the other views are set too.
+        if (logoView == null) {
+            throw new IllegalStateException("Co-branding row must be inflated from its layout before update");
+        }
+        OperatorBranding brand = requireBrand(stateChange);
 
         SpannableString stampText =
                 LocaleUtils.formatStampTime(getContext(), stateChange.getStart(), R.style.v2_text_appearance_timeline_stamp_time_designator);
@@ -84,21 +100,18 @@
             // color.
             int topColor = highlight ? 0 : inactiveColor;
 
-            OperatorBranding fromBranding = stateChange.getFromBrand();
-            OperatorBranding toBranding = stateChange.getToBrand();
-
             if (stateChange.isLeavingBrand()) {
                 segment.setProps(SegmentProps.ofDotCenter(getContext(), StampType.INACTIVE, inactiveColor, topColor));
-                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_off_title), fromBranding.getOperatorName(""));
+                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_off_title), brand.getOperatorName(""));
                 titleView.setText(title);
                 summaryView.setText(R.string.v2_timeline_cobranding_item_off_summary);
-                logoView.setImageDrawable(fromBranding.getTimelineItemLogoGrey((Drawable) null));
+                logoView.setImageDrawable(brand.getTimelineItemLogoGrey((Drawable) null));
             } else {
                 segment.setProps(SegmentProps.ofDotCenter(getContext(), StampType.INACTIVE, inactiveColor, topColor));
-                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_on_title), toBranding.getOperatorName(""));
+                String title = String.format(getResources().getString(R.string.v2_timeline_cobranding_item_on_title), brand.getOperatorName(""));
                 titleView.setText(title);
                 summaryView.setText(R.string.v2_timeline_cobranding_item_on_summary);
-                logoView.setImageDrawable(toBranding.getTimelineItemLogo((Drawable) null));
+                logoView.setImageDrawable(brand.getTimelineItemLogo((Drawable) null));
             }
         }
 
@@ -108,4 +121,33 @@
         lastHighlighted = highlight;
     }
 
+    /**
+     * Finds a view of the row layout, and fails with its id name if it is missing or of another
+     * type.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Co-branding row needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the brand the row shows: the source brand when leaving, else the target brand. The
+     * other side is not checked, as it may be absent.
+     */
+    private static OperatorBranding requireBrand(BrandingSegment stateChange) {
+        boolean leaving = stateChange.isLeavingBrand();
+        OperatorBranding brand = leaving ? stateChange.getFromBrand() : stateChange.getToBrand();
+        if (brand == null) {
+            throw new IllegalArgumentException("Co-branding change at " + stateChange.getStart()
+                    + (leaving ? " leaves a brand but has no source brand"
+                    : " enters a brand but has no target brand"));
+        }
+        return brand;
+    }
+
 }
